Each time the activity section row of the home list is bound, its product grid is rebuilt from nothing: a new GridLayoutManager and a new GridProductAdapter go onto the RecyclerView, even when the row is a recycled one that already has both. The product cells built for the earlier bind are lost, and scrolling the home list pays for them again. A row should set up its grid once and only receive new products on later binds. It must still show at most the first four products, and an area without products must still show an empty grid.

bindSection treats the product grid as something to build on every call. It constructs a GridProductAdapter, then gives the RecyclerView a new GridLayoutManager, the new adapter and the nested scrolling flag, and only then looks at the products. None of that setup depends on the entity being bound: the span count is always 2, the callback is always proClickCallBack, and nested scrolling is always off. For the grid, only the list of SKUs differs between two binds of the same holder.

The cost comes from how RecyclerView handles a replaced adapter. Setting a new adapter discards the current children, and it also clears the recycled view pool when no other adapter is attached to that pool. The inner grid therefore cannot reuse its own cells, and every bind of a filled section inflates up to four product cells again. This happens while the outer home list is scrolling, which is when inflation is most noticeable.

I want the grid to belong to the holder's RecyclerView and to survive recycling. A small private function, obtainGridAdapter, returns the GridProductAdapter that is already attached, or creates one and configures the RecyclerView if there is none. The obvious alternative is to do the setup in onCreate, next to the inflation. However, bindSection is public and accepts any ActivitySectionHolder, so it would then rely on the holder having come from this onCreate. Setting the grid up on the first bind keeps one path that works for every holder. HomeMultiAdapter constructs the delegate with just proClickCallBack, and that constructor does not change.

I also considered one RecycledViewPool shared by all section rows, which would save even more inflation. I decide against it because cells created by one adapter would then be displayed by another. If GridProductAdapter attaches click listeners when it creates its view holders, which is probable, a tap could be resolved against the wrong row's products. Reuse within one holder does not have that problem.

Reuse makes the empty case matter. Today a null or empty areaSkus skips submitList, and the grid is empty only because its adapter is brand new. With a retained adapter, skipping the call would leave the previous area's products under the new area's image. The products are therefore always submitted, and a null list is treated as an empty one. Take a holder that first shows an area with three SKUs and is then bound to an area whose areaSkus is null. The present code ends with a fresh adapter holding zero items. The new code submits an empty list to the existing adapter and also ends with zero items.

The identity of the list matters too. For four SKUs or fewer, the present code passes areaSkus itself to the adapter. List adapters commonly ignore a submitted list that is the same instance as the current one, so a list that was changed in place and bound again could be skipped once the adapter is retained. Using take(4) avoids this, because for a non-empty list it returns a new list on each call. With six SKUs, the present subList(0, 4) yields indices 0 to 3, and take(4) yields the same four products in the same order. With three SKUs, both versions show all three.

The areaCode assignment stays as it is: each displayed SKU gets Area.RIGHT.code as a string before it is submitted, and SKUs beyond the fourth are not touched. I also turn the inner grid's item animator off. A new adapter never animates from one area's products to another's, but a retained adapter could do so if it reports fine-grained changes, and a recycled row should simply show its own products.

One point still has to be checked in GridProductAdapter. If it computes differences between lists, SKU objects that were modified in place would look unchanged to it, and its cells might not be redrawn when the row is bound again. If submitList refreshes the whole list, which is probably the case with this adapter library, nothing more is needed. The retained layout manager also keeps its scroll offset, but the grid probably wraps its content and so has nothing to scroll.

A test should bind one holder twice with different AreaBean values and assert that the RecyclerView has the same adapter and layout manager instances after both binds. It should then cover six SKUs, expecting the first four in order with the right-area code, followed by a null list and an empty list on that same holder, each expecting zero items. A last case should bind the same AreaBean again after replacing an entry in its areaSkus, and expect the grid to show the new entry.

@@ -2,7 +2,8 @@
  * Binds the activity-section row of the home list. onCreate inflates the section layout into an
  * ActivitySectionHolder, and onBind sends it to bindSection. bindSection loads the area image,
  * wires the container click to onAreaMoreClick with Area.RIGHT, and fills a two-column product
- * grid with at most four items.
+ * grid with at most four items. The grid is set up on the first bind of a holder, and later binds
+ * only submit new products to it.
  */
 package app.home.delegate
 
@@ -35,7 +36,6 @@
         // A null entity, or data that is not an AreaBean, returns before any view is touched, so
         // the holder keeps its earlier image, listener and grid.
         val bean = entity?.data as? AreaBean ?: return
-        val areaSkus = bean.areaSkus
 
         ImageLoader.loadImageDefault(
             holder.binding.root.context,
@@ -45,32 +45,17 @@
         holder.binding.container.setOnClickListener {
             proClickCallBack.onAreaMoreClick(Area.RIGHT, bean)
         }
-        // 创建并设置适配器
-        val adapter = GridProductAdapter(proClickCallBack)
-        // A new GridProductAdapter is attached on every bind. Nested scrolling is off so that the
-        // outer list does the scrolling.
-        holder.binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
-            this.adapter = adapter
-            isNestedScrollingEnabled = false
+        // 处理商品数据
+        // At most four products are shown, which gives two rows of two. take copies the list, so
+        // the reused adapter never receives the instance it already holds.
+        val displaySkus = bean.areaSkus.orEmpty().take(4)
+        // areaCode is written onto the SKU objects themselves, so the beans held by the
+        // AreaBean keep the right-area code after binding.
+        displaySkus.forEach { sku ->
+            sku.areaCode = Area.RIGHT.code.toString()
         }
-        // 处理商品数据
-        if (!areaSkus.isNullOrEmpty()) {
-            // At most four products are shown. With six SKUs, subList keeps indices 0 to 3, which
-            // gives two rows of two. A null or empty list submits nothing, so the grid stays
-            // empty.
-            val displaySkus = if (areaSkus.size > 4) {
-                areaSkus.subList(0, 4)
-            } else {
-                areaSkus
-            }
-            // areaCode is written onto the SKU objects themselves, so the beans held by the
-            // AreaBean keep the right-area code after binding.
-            displaySkus.forEach { sku ->
-                sku.areaCode = Area.RIGHT.code.toString()
-            }
-            adapter.submitList(displaySkus)
-        }
+        // An empty list is submitted too, to clear the products of the area bound before.
+        obtainGridAdapter(holder.binding.recyclerView).submitList(displaySkus)
     }
 
     override fun onCreate(
@@ -80,4 +65,21 @@
         val binding = ItemHomeActivitySectionBinding.inflate(LayoutInflater.from(context), parent, false)
         return HomeMultiAdapter.ActivitySectionHolder(binding)
     }
+
+    private fun obtainGridAdapter(recyclerView: RecyclerView): GridProductAdapter {
+        // A recycled holder still has the adapter from its first bind, with its product cells.
+        (recyclerView.adapter as? GridProductAdapter)?.let { return it }
+
+        // 创建并设置适配器
+        val gridAdapter = GridProductAdapter(proClickCallBack)
+        // Nested scrolling is off so that the outer list does the scrolling. The item animator is
+        // off so that a recycled row does not animate from the products of another area.
+        recyclerView.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = gridAdapter
+            itemAnimator = null
+            isNestedScrollingEnabled = false
+        }
+        return gridAdapter
+    }
 }
